The font size in the settings sheet can only be changed one point at a time. Going from the smallest size, 12, to the largest, 28, takes sixteen taps, and someone who just wants clearly bigger or smaller text has to count their way there. Please offer a short row of ready sizes under the existing size control, covering the range from smallest to largest, so that one tap jumps straight to a common size. The minus and plus buttons must keep working exactly as they do now, and no size outside 12 to 28 may become reachable.

The size can only move through the chips that `step` builds. Each click rounds the current value, adds `by`, clamps to 12 and 28, and stores the result in `fontSize`. That suits a small correction, but it makes distance expensive. From 12 the plus chip has to be tapped sixteen times to reach 28, and from a stored 15.6, which is displayed as 16, reaching 24 takes eight taps. Nothing in the click action offers a larger move, so the cost is built into the control.

What is missing is an absolute choice next to the relative one. I want a further row with a handful of sizes, each a chip that sets its own value. Five values spaced four apart, 12, 16, 20, 24 and 28, cover the range evenly and include both ends. With those in place any whole size between 12 and 28 is at most three taps away: one on the nearest preset, then at most two on minus or plus.

I considered making the existing chips move by more than one. That would take away the fine adjustment, or need a second pair of chips whose meaning is harder to read than a plain number. A slider would also cover the distance, but it would bring in a control this section does not use, whereas `ColorSwatches.LabeledChip` already takes a text, a width and a click action, which is all a preset needs. Reusing it also keeps the new row looking like the chips above it.

The limits deserve care. Today 12 and 28 are literals inside the click action in `step`. A second way of setting the size would tempt me to write them again, and the two could drift apart later. So I give them names, `MIN_SIZE` and `MAX_SIZE`, use those same names as the first and last preset, and move the clamp into a small `setSize` that both kinds of chip call. The presets never actually need clamping, but passing through the same method means that a preset added carelessly later still cannot store a size outside the range.

Stepping has to come out the same as before. With 27.6 stored, plus currently rounds to 28, adds 1 to get 29 and clamps to 28; afterwards `step` computes the same 29 and `setSize` brings it back to 28. With 12 stored, minus gives 11 and then 12 in both cases. With 15.6 stored, plus gives 17 both ways, because rounding still happens before the addition. The new behaviour is only on the new chips: with 15.6 stored, tapping the chip marked 24 stores 24 at once, without looking at the old value at all.

The row itself must respect the composer's nesting. `row` starts a node, and whoever calls it has to close that node with `composer.end(true)`. The presets therefore open their row, emit their chips in a loop and close the row in one method, and `invoke` calls that method only after the stepping row has been closed. Placing the call one line earlier would nest the presets inside the stepping row. The number and order of the chips are fixed, so the loop emits the same sequence on every composition. The header comment says that `invoke` closes every row, which stops being true, so it has to change too.

I leave the new row without a label of its own. It sits directly beneath the size control, and plain numbers in the same range as the number shown there explain themselves. A label would also introduce a new string to go through localisation and take up width beside five chips. The chips reuse the width of 44 that the stepping chips have, now named `CHIP_WIDTH`. Two digits probably fit in that, but it should be checked on a narrow screen and with enlarged system text, as should the extra height in the sheet.

The constructor stays as it is. The settings screen builds this section with four positional arguments and wraps it in a composable lambda, and that call needs no adjustment. The state objects it hands in are the same, and the size still arrives through `setFloatValue`, so whatever observes that state should see a preset as an ordinary size change.

A test should pin down the stepping first: 27.6 plus one gives 28, 12 minus one stays at 12, and 15.6 plus one gives 17. Then it should click each preset from an unrelated starting size and expect exactly the value on the chip, including 12 and 28 at the ends. Lastly, it is worth asserting that each `startNode` is matched by an `end(true)` after `invoke` returns, since an unbalanced row would damage whatever is composed after this section rather than the section itself.

@@ -1,9 +1,9 @@
 /*
- * Composes two rows around a toggle: the first row holds a label and a size-32 swatch painted in
- * fontColor whose click sets pickerVisible, then a bold toggle bound to the bold state, then a row
- * with a label, a step-down chip, the rounded size and a step-up chip. Each row() call opens a
- * node that invoke closes with composer.end(true), so the two must stay paired or the composer's
- * nesting breaks.
+ * Composes a swatch row, a toggle and two size rows: the first row holds a label and a size-32
+ * swatch painted in fontColor whose click sets pickerVisible, then a bold toggle bound to the bold
+ * state, then a row with a label, a step-down chip, the rounded size and a step-up chip, then a row
+ * with one chip for each preset size. Each row() call opens a node that its caller closes with
+ * composer.end(true), so the two must stay paired or the composer's nesting breaks.
  */
 package unnamed;
 
@@ -11,10 +11,17 @@
 
 /**
  * The settings sheet's font section: the font colour (a swatch that opens the colour picker),
- * bold, and the size (12 to 28) with buttons a step down and up. Its body is not in the first
- * commit: the labels and the size buttons are written here.
+ * bold, and the size (12 to 28) with buttons a step down and up and a row of preset sizes. Its
+ * body is not in the first commit: the labels, the size buttons and the presets are written here.
  */
 public final class FontSection implements Action3 {
+    private static final int MIN_SIZE = 12;
+    private static final int MAX_SIZE = 28;
+    // Evenly spaced from the smallest size to the largest, so every size is near a preset.
+    private static final int[] PRESET_SIZES = {MIN_SIZE, 16, 20, 24, MAX_SIZE};
+    // Shared by the step chips and the preset chips.
+    private static final int CHIP_WIDTH = 44;
+
     final long fontColor;
     final MutableState pickerVisible;
     final NumberState fontSize;
@@ -53,21 +60,41 @@
                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 6);
         step(composer, "+", 1);
         composer.end(true);
+        presetRow(composer);
         return Unit.INSTANCE;
     }
 
     private void step(Composer composer, String text, int by) {
         Action change = () -> {
-            // Rounds, steps, then clamps to 12..28: 27.6 plus 1 gives 28, and 12 minus 1 stays 12.
-            fontSize.setFloatValue(Math.max(12, Math.min(28, Math.round(fontSize.getFloatValue()) + by)));
+            // Rounds, steps, then clamps: 27.6 plus 1 gives 28, and 12 minus 1 stays 12.
+            setSize(Math.round(fontSize.getFloatValue()) + by);
             return Unit.INSTANCE;
         };
-        ColorSwatches.LabeledChip(text, PaddingKt.width(ModifierCompanion.instance, 44), change, composer, 0);
+        ColorSwatches.LabeledChip(text, PaddingKt.width(ModifierCompanion.instance, CHIP_WIDTH), change, composer, 0);
+    }
+
+    /** Stores the size, clamped to MIN_SIZE..MAX_SIZE; every size chip goes through here. */
+    private void setSize(int size) {
+        fontSize.setFloatValue(Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)));
     }
 
     private static void label(Composer composer, String text) {
         TextComposable.text(StringResources.localized(text), new ViewModifier.Padding(14, 8, 14, 8), 0L, DimensionFactory.sp(18),
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 4);
+    }
+
+    /** A row of chips that each jump straight to one size, whatever the current size is. */
+    private void presetRow(Composer composer) {
+        row(composer);
+        for (int size : PRESET_SIZES) {
+            Action choose = () -> {
+                setSize(size);
+                return Unit.INSTANCE;
+            };
+            ColorSwatches.LabeledChip(String.valueOf(size), PaddingKt.width(ModifierCompanion.instance, CHIP_WIDTH),
+                    choose, composer, 0);
+        }
+        composer.end(true);
     }
 
     private static void row(Composer composer) {
